The sand glass blocks keep their name and their textures in static fields that every instance shares. Each new block overwrites the name. Every block's icon registration rewrites all five texture slots. Every icon request repeats five substring tests on the unlocalized name. All of this works today only by accident, and it costs work on every rendered face.

Each glass block should settle its own sand type once, when it is built. It should register only the texture it needs and hand that icon back directly. The chosen textures must not change: "desert" still gets sanddesert_glass, "mesa" gets sandmesa_glass, and so on, and an unknown name such as "plain" still falls back to sanddesert_glass.

Today the class holds two statics, `name` and `textures`. The constructor assigns `name = blockname` and then reads it once, in `func_149663_c("mmglass" + name)`. The program builds five glass blocks one after another ("desert", "mesa", "soul", "stardust", "volcanic"), so once loading finishes the shared `name` holds "volcanic" for all of them. Nothing reads it after the constructor, so there is no wrong result yet. Still, the field promises a per-block value it cannot hold, and any later use would quietly pick up the last sand type.

The `textures` array has the same shape of problem. `func_149651_a` fills all five slots on every call. Since every instance gets its own registration call, the slots are written five times over with the same five names. Which icon a block shows is decided later, in `func_149691_a`. That method runs up to five `contains` tests on `func_149739_a()` and indexes the shared array. It runs for each face the renderer asks about, and `func_149739_a` probably builds a fresh "tile." string on each call. So a volcanic glass face costs five string builds and five substring searches before it gets slot 4. The answer never changes for a given block, because neither side nor meta enters into it.

The real need is that the sand type belongs to the block instance and is fixed when the block is named. I want to resolve it once and keep it as an index. Each instance should also hold only its own icon. The five sand names move into a single static constant, `SAND_TYPES`, in the same order the old tests used: desert, mesa, soul, stardust, volcanic. That order is both the test order and the texture naming, so one array replaces the five hard-coded registration lines and the five-branch chain.

I keep the lookup on the unlocalized name rather than on the raw constructor argument. The old code tested `func_149739_a()`, so I resolve from that same value, right after `func_149663_c` sets it. The prefix "tile.mmglass" contains none of the five words, so testing the full name or just the argument gives the same answer for every name. Staying with `func_149739_a` keeps the rule exactly as it was. A small private static helper, `resolveSandIndex`, walks `SAND_TYPES` in order and returns the first index whose word is in the name, or 0 if none matches. This keeps first-match-wins and the desert fallback. A name holding two words, such as one containing both "soul" and "mesa", still resolves to mesa because mesa is tested earlier, as before.

The fields become instance fields. `name` is now `private final String`. The constructor's existing `name = blockname` and `"mmglass" + name` lines keep working unchanged, because with no local of that name they now refer to the instance field. `sandIndex` is a blank final set once in the constructor. `icon` replaces the static array and stays non-final, because registration happens later on the client. The old "Declare object properties" comment still fits `name`, so it stays above it. The new fields get comments in the file's column-zero style.

Registration becomes a single line. It asks the register for "morematerials:sand" + `SAND_TYPES[sandIndex]` + "_glass". For the five names this gives exactly the five strings the old code listed, from "morematerials:sanddesert_glass" to "morematerials:sandvolcanic_glass". The resource names the texture atlas sees do not change. The atlas still receives all five, because the program registers all five blocks.

`func_149691_a` then just returns `this.icon` and ignores side and meta as before. Its javadoc keeps the mesa example, which is still true: a name containing mesa resolves to index 1 and hands back sandmesa_glass. The slot-order javadoc on `func_149651_a` also needs replacing. It talks about matching "the order of the tests in func_149691_a", and that chain no longer exists. The new comment says the texture name comes from the block's entry in `SAND_TYPES` and that only the block's own texture is registered. The file header also describes the static array and says the name and textures are shared by every instance. Both statements would become false, so the header has to be rewritten to describe per-instance state.

I considered a simpler fix: keep the static five-slot array and only cache the index per instance. That would cut the per-face string work. But it would keep a shared array rewritten by every block's registration, and `name` would stay static and misleading. Those two are the other half of the same ownership problem. Another option is to turn the five blocks into one block keyed by metadata. The creative list of only meta 0, and the metadata comparison in `func_149646_a`, hint at that direction. But callers construct five separate blocks by name, and that structure must stay, so I am not going there.

Example one. `new MoreGlass("mesa", 0.55F, 5.0F, 1)` has unlocalized name "tile.mmglassmesa". Under the present lines, every `func_149691_a(2, 0)` call fails "desert", matches "mesa", and returns `textures[1]`, which is whatever the last registering block put there: sandmesa_glass. Under the new lines, `sandIndex` is 1 from construction. Registration requests "morematerials:sandmesa_glass" once, and every icon call returns that icon with no string work.

Example two, the fallback. `new MoreGlass("plain", 0.5F, 5.0F, 1)` gives "tile.mmglassplain". Today all five tests fail and the else branch returns `textures[0]`, sanddesert_glass. Now `resolveSandIndex` finds no match and returns 0. Registration asks only for "morematerials:sanddesert_glass", and side 2, meta 0 returns it, which is exactly what the existing block test expects.

One difference a caller could notice: a block that never had its own `func_149651_a` called now returns null from `func_149691_a`. Before, it might have borrowed the shared array filled by a sibling. In the game every registered block receives its icon registration, and the test helper probably registers the block it checks before asking for the icon. I still have to confirm that in the helper. The other difference is that the sand type is frozen at construction. If something renamed a glass block later through `func_149663_c`, the icon would no longer follow. All construction goes through this constructor, so I accept that and state it in the header.

Nothing else needs to change. `func_149646_a`, the creative list, damage dropped and the three constant overrides do not touch the name or the textures. The imports stay the same, since `IIcon` is still used and no new type is needed. The class's public surface is untouched: the constructor signature and all overrides keep their names and types.

A test should pin down several things. Each of the five names registers exactly one resource, with the expected "morematerials:sand…_glass" string. The returned icon is the same object for several side and meta pairs. "plain" falls back to desert. A name containing both mesa and soul resolves to mesa. Constructing several blocks in a row must leave each one's icon intact, which is the case the old statics only got right by accident.

@@ -1,10 +1,11 @@
 /*
- * Defines a block whose icon is picked by substring tests on func_149739_a against five sand
- * names, with slot 0 as the fallback, ignoring side and metadata. func_149651_a fills the static
- * textures array that func_149691_a reads, so registration must come first. Three overrides return
- * constants, and func_149646_a decides each side from two metadata values and the block at the
- * given position. As in the other block classes, the static name and textures are shared by every
- * instance.
+ * Defines a block whose sand type is picked once, in the constructor, by substring tests on
+ * func_149739_a against the five names in SAND_TYPES, with desert as the fallback. The icon ignores
+ * side and metadata. func_149651_a registers only this block's own texture into its icon field,
+ * which func_149691_a returns, so registration must come first. Renaming the block later does not
+ * change its sand type. Three overrides return constants, and func_149646_a decides each side from
+ * two metadata values and the block at the given position. Unlike the other block classes, the name
+ * and icon belong to each instance instead of being shared statically.
  */
 package zenreto.morematerials;
 
@@ -25,10 +26,14 @@
 
 public class MoreGlass extends Block
 {
+// Sand types in test order; their position also names the texture sand<type>_glass.
+	private static final String[] SAND_TYPES = {"desert", "mesa", "soul", "stardust", "volcanic"};
 // Declare object properties.
-	private static String name;
-// One slot for every texture this block registers.
-	private static IIcon textures[] = new IIcon[5];
+	private final String name;
+// Index into SAND_TYPES, resolved once when the block is named.
+	private final int sandIndex;
+// The single texture this block registers and shows on every side.
+	private IIcon icon;
 
 	/**
 	 * Unlike MoreAdobe and MoreLighting, this constructor sets no light level.
@@ -41,55 +46,46 @@
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
 		this.func_149663_c("mmglass" + name);
+		this.sandIndex = resolveSandIndex(this.func_149739_a());
 		this.func_149647_a(MoreMaterials.tabMMSands);
 		this.setHarvestLevel("pickaxe", harvestlevel);
 	}
 
 	/**
-	 * The slot order desert, mesa, soul, stardust, volcanic matches the order of the tests in
-	 * func_149691_a.
+	 * Returns the position of the first entry of SAND_TYPES found in the given unlocalized name,
+	 * testing in array order, or 0 (desert) when none matches. For example, tile.mmglassmesa
+	 * gives 1 and tile.mmglassplain gives 0.
+	 */
+	private static int resolveSandIndex(String unlocalizedName)
+	{
+		for (int ix = 0; ix < SAND_TYPES.length; ix++)
+		{
+			if (unlocalizedName.contains(SAND_TYPES[ix]))
+			{
+				return ix;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Registers only this block's own texture, morematerials:sand followed by its entry in
+	 * SAND_TYPES and _glass, so no block overwrites another's icon.
 	 */
 	@Override
 	public void func_149651_a(IIconRegister iconRegistry)
 	{
-		MoreGlass.textures[0] = iconRegistry.func_94245_a("morematerials:sanddesert_glass");
-		MoreGlass.textures[1] = iconRegistry.func_94245_a("morematerials:sandmesa_glass");
-		MoreGlass.textures[2] = iconRegistry.func_94245_a("morematerials:sandsoul_glass");
-		MoreGlass.textures[3] = iconRegistry.func_94245_a("morematerials:sandstardust_glass");
-		MoreGlass.textures[4] = iconRegistry.func_94245_a("morematerials:sandvolcanic_glass");
+		this.icon = iconRegistry.func_94245_a("morematerials:sand" + SAND_TYPES[this.sandIndex] + "_glass");
 	}
 
 	/**
-	 * For example, a name containing mesa fails the desert test and returns slot 1,
-	 * sandmesa_glass.
+	 * Returns the icon registered by func_149651_a for every side and metadata, or null before
+	 * registration. For example, a name containing mesa returns sandmesa_glass.
 	 */
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		if (this.func_149739_a().contains("desert"))
-		{
-			return MoreGlass.textures[0];
-		}
-		else if (this.func_149739_a().contains("mesa"))
-		{
-			return MoreGlass.textures[1];
-		}
-		else if (this.func_149739_a().contains("soul"))
-		{
-			return MoreGlass.textures[2];
-		}
-		else if (this.func_149739_a().contains("stardust"))
-		{
-			return MoreGlass.textures[3];
-		}
-		else if (this.func_149739_a().contains("volcanic"))
-		{
-			return MoreGlass.textures[4];
-		}
-		else
-		{
-			return MoreGlass.textures[0];
-		}
+		return this.icon;
 	}
 
 // Adds block metadata to its creative tab.
